Masking a phone or card number means counting the hidden digits by hand and writing out exactly that many mask characters. Otherwise the masked text gets shorter or longer than the original. There should be a way to mask a number, or the tail behind a Chinese name, that keeps the original length with one chosen mask character per hidden digit. The mask text should also be taken literally. Today a "$" or "\" in it is read as regex replacement syntax, which breaks the output or throws. Existing results for ordinary masks must not change.

Today `replace` builds a regex whose three parts match the whole text. The first part is `(\d{startBit})`. The middle is `\d{n}`, where n is `src.length() - len`. The last part is `(\w{endBit})`. It then calls `replaceAll` with the replacement text `"$1"+pattern+"$2"`. The caller's pattern is therefore the exact text that stands in for the hidden middle. Nothing ties its length to the number of hidden digits. For an 11-digit phone with startBit 3 and endBit 4, the caller has to know that four digits disappear and pass "****". For a 19-digit card with 4 and 4, they have to pass eleven stars. A caller who passes "****" for the phone gets "138****5678". That is the documented example and the usual convention, so it stays. A caller who wants the length kept has to do the counting outside this class. For `replaceIgnoreChinese` that counting is worse, because the caller would first have to find where the last ideograph is.

The second weakness sits in the same line. The comment above the return already says that the pattern goes into the replacement text, so "$" or "\" inside it are read as group references or escapes. For `replace("13812345678", "$$$$", 3, 4)` the replacement string becomes "$1$$$$$2". The matcher reads "$1", then a "$" followed by another "$". That is not a group number, so it throws an IllegalArgumentException instead of returning "138$$$$5678". A pattern ending in a single backslash instead escapes the "$" of "$2" and breaks the output, and "\*" quietly loses its backslash. Any mask helper that fills the middle with a caller-chosen character would inherit this as soon as someone picks "$". So the literal handling belongs to the same piece of work, not to a separate one.

I want `replace` itself to quote the pattern with `Matcher.quoteReplacement`. The other option is to leave `replace` alone and quote only inside the new helpers. That keeps the existing method broken for exactly the inputs the comment warns about, and it gives the class two inconsistent rules about what a mask string means. Quoting changes nothing for patterns without "$" or "\", and "****" is such a pattern. So the phone example keeps giving "138****5678". The only results that differ are those that threw before or silently dropped a backslash. The comment gets rewritten to say the pattern is now taken literally. `Matcher` needs an import from `java.util.regex`.

For the length-preserving form I add `mask(src, maskChar, startBit, endBit)` plus a shorter overload that uses a public `MASK_CHAR` constant of '*'. The new method computes the hidden count as `src.length() - startBit - endBit`. It builds that many copies of the character with `StringUtils.repeat(char, int)`, which commons-lang3 already provides, and then delegates to `replace`. Delegating means the digit rules, the blank check and the "too short stays unchanged" rule stay in one place. I could write a second regex or a plain substring splice instead. A splice would mask non-digit middles that `replace` deliberately leaves alone, so the two methods would disagree on the same input. I prefer one matching rule.

`mask` still needs its own short-text check before it computes the count. Without it, a text of exactly `startBit + endBit` characters would ask for zero repeats. That would still work, because `replace` returns the text unchanged when its length is not greater than len. But a shorter text would give a negative count. `StringUtils.repeat` returns an empty string for a negative count rather than throwing, so the result would still be correct. I still want the guard to mirror `replace` and return early, so the intent is plain: blank text, or text no longer than `startBit + endBit`, comes back unchanged. That is the same condition as `src.length() > len` in `replace`, written the other way round.

Here are two example inputs under both versions. `mask("13812345678", '*', 3, 4)` has length 11 and a hidden count of 4, so it calls `replace` with "****" and gives "138****5678". That is the same as the existing `replace` call with a hand-written pattern. `mask("6222021234567890123", 4, 4)` has length 19 and a hidden count of 11, so the result is "6222" followed by eleven stars and "0123". Today the nearest a caller can get without counting is `replace` with "****", which gives "6222****0123" and loses seven characters of length. `mask("1381234", 3, 4)` has length 7, which equals startBit + endBit, so it returns "1381234" unchanged, as `replace` does.

`replaceIgnoreChinese` today does its splitting inline. It keeps everything up to and including the last CJK ideograph in `startStr`, masks the remainder, and glues the prefix back on when the prefix is not blank. A masking counterpart needs exactly the same split. The hidden count has to come from the tail, not from the whole string, or the name would count toward the masked length. So I move the split into a private `splitAfterLastChinese` that returns the prefix and the tail as a two-element array. Both the existing method and a new `maskIgnoreChinese` use it. I also add an overload of `maskIgnoreChinese` that uses the default mask character.

The refactored `replaceIgnoreChinese` must behave exactly as before. The helper starts with an empty prefix. It only splits when the text is not blank and `lastChineseIndexOf` returns a non-negative index, so blank or null input still reaches `replace` as it was, and `replace` returns it. The prefix still includes the ideograph, via `index+1`. The join still uses `StringUtils.isBlank(prefix)` to decide whether to concatenate. A prefix that ends in an ideograph is never blank, so that check behaves as it did. "张三13812345678" with "****", 3 and 4 still splits into "张三" and "13812345678" and gives "张三138****5678". A text ending in an ideograph leaves an empty tail, `replace` returns it unchanged, and the result is the original text, as before.

`maskIgnoreChinese("张三13812345678", '*', 3, 4)` masks only the eleven-character tail. It hides four digits and gives "张三138****5678". The count comes from the tail, not from the thirteen-character whole. That is the reason the split has to happen before `mask` is called, not after.

Some edge cases remain. A mask character of '$' or '\' now works, because `mask` goes through the quoted `replace`. `mask("13812345678", '$', 3, 4)` gives "138$$$$5678" instead of throwing. A middle that is not all digits, such as "138-1234-5678", still does not match the regex and comes back unchanged. I am keeping that on purpose and say so in the javadoc, because changing it would change what `replace` returns for existing callers. Negative startBit or endBit values still produce an invalid regex in `replace`, as today. I am not adding guards for them, since that is not what this work is about.

Callers keep every public signature they use now. `replace` and `replaceIgnoreChinese` keep their parameters and their results for every pattern without "$" or "\". The new methods are overloads under new names, so nothing existing resolves differently. The file header comment describes `replace` as masking the middle digits with a regex, and that is still true. I extend it to mention the mask variants and the literal treatment of the mask text, so the summary does not go stale.

A test should pin down that `replace("13812345678", "****", 3, 4)` and the Chinese-name case give the same results as today. It should check that `replace` with "$$$$" returns "138$$$$5678" rather than throwing. It should check that `mask` on the 11-digit and 19-digit examples preserves length and gives the strings worked out above, and that `mask("1381234", 3, 4)` returns its input. It should also check that `maskIgnoreChinese` on "张三13812345678" gives "张三138****5678" and that the default overloads use '*'.

One more point matters for maintenance. `lastChineseIndexOf` is unchanged and still defines what counts as Chinese, the range \u4e00 to \u9fa5. Because the split lives in one helper, any later widening of that range applies to both the replace and the mask paths at once. Today they cannot drift apart.

@@ -4,7 +4,9 @@
  * loads, so every call in one run gets the same suffix. The createCode variants either put a
  * sequence name before a number padded by a DecimalFormat pattern, or join the current date text
  * with a random part. replaceIgnoreChinese keeps everything up to the last CJK ideograph and hands
- * only the tail to replace, which masks the middle digits with a regex.
+ * only the tail to replace, which masks the middle digits with a regex. mask and maskIgnoreChinese
+ * do the same but write one mask character per hidden digit, so the masked text keeps its length.
+ * The mask text is always taken literally.
  */
 package ice.tool;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +34,10 @@
 	private static String end = new Random().nextInt(89) + 10 + "";
 	private static String SPLIT = "_";
 	public static final String CODE_LENGTH="000000";
+	/**
+	 * Character used by mask and maskIgnoreChinese when the caller gives none.
+	 */
+	public static final char MASK_CHAR = '*';
 
 	public static String getCode(String centre) {
 		return start + centre + date + end;
@@ -101,6 +108,30 @@
 	}
 	
 	public static String replaceIgnoreChinese(String src , String pattern ,int startBit , int endBit){
+		String[] parts = splitAfterLastChinese(src);
+		String tail = replace(parts[1], pattern, startBit, endBit) ;
+		return StringUtils.isBlank(parts[0]) ? tail : (parts[0] + tail) ;
+	}
+
+	/**
+	 * Same as replaceIgnoreChinese, but each hidden digit of the tail becomes one maskChar, so
+	 * "张三13812345678" with '*', 3 and 4 gives "张三138****5678".
+	 */
+	public static String maskIgnoreChinese(String src , char maskChar ,int startBit , int endBit){
+		String[] parts = splitAfterLastChinese(src);
+		String tail = mask(parts[1], maskChar, startBit, endBit) ;
+		return StringUtils.isBlank(parts[0]) ? tail : (parts[0] + tail) ;
+	}
+
+	public static String maskIgnoreChinese(String src ,int startBit , int endBit){
+		return maskIgnoreChinese(src, MASK_CHAR, startBit, endBit);
+	}
+
+	/**
+	 * Splits src after its last CJK ideograph into { prefix, tail }. Without such a character, or
+	 * for a blank src, the prefix is "" and the tail is src as it is, null included.
+	 */
+	private static String[] splitAfterLastChinese(String src){
 		String startStr = "";
 		if(StringUtils.isNotBlank(src)){
 			int index = lastChineseIndexOf(src);
@@ -111,9 +142,7 @@
 				src = src.substring(index+1) ;
 			}
 		}
-		src = replace(src, pattern, startBit, endBit) ;
-		src = StringUtils.isBlank(startStr) ? src : (startStr + src) ;
-		return src;
+		return new String[]{startStr, src};
 	}
 	
 	public static String replace(String src , String pattern ,int startBit , int endBit){
@@ -129,13 +158,31 @@
 			regex.append("(\\d{").append(startBit).append("})\\d{");
 			regex.append(src.length() - len);
 			regex.append("}(\\w{").append(endBit).append("})");
-			// The pattern goes into the replacement text, so "$" or "\" inside it are read as
-			// group references or escapes.
-			return src.replaceAll(regex.toString(), "$1"+pattern+"$2");
+			// The pattern is quoted before it goes into the replacement text, so "$" or "\"
+			// inside it stay literal characters.
+			return src.replaceAll(regex.toString(), "$1" + Matcher.quoteReplacement(pattern) + "$2");
 		}
 		return src ;
 	}
 	
+	/**
+	 * Masks like replace, but writes one maskChar for every hidden digit, so the result keeps the
+	 * length of src: "13812345678" with '*', 3 and 4 gives "138****5678", and
+	 * "6222021234567890123" with 4 and 4 gives "6222***********0123". A text no longer than
+	 * startBit + endBit, or one that does not fit the digit regex of replace, comes back unchanged.
+	 */
+	public static String mask(String src , char maskChar ,int startBit , int endBit){
+		if(StringUtils.isBlank(src) || src.length() <= startBit + endBit){
+			return src ;
+		}
+		String pattern = StringUtils.repeat(maskChar, src.length() - startBit - endBit) ;
+		return replace(src, pattern, startBit, endBit) ;
+	}
+
+	public static String mask(String src ,int startBit , int endBit){
+		return mask(src, MASK_CHAR, startBit, endBit);
+	}
+
 	public static int lastChineseIndexOf(String str){
 		if(StringUtils.isBlank(str)){
 			return -1;
